Pointing a tracker at one order item means setting the item, its id, its line id and the item-level flag separately. Setting only the item leaves the tracker matching nothing. We want a single call that targets an item and keeps these fields consistent.

Item-level matching works off several independent fields. The task listener checks `isItemlevel()` and then compares `getSublevelid()` with each item's line id. The end-item delegate compares `getItemid()` with `item.getId()` and `getSublevelid()` with `item.getLineid()`. The tracker also stores an `OrderItem` in `item`, but `setItem` only assigns that field.

Suppose a caller passes an item with id "A1" and line id 3 to `setItem` today. The tracker then holds the item, but `itemid` is null, `sublevelid` is 0 and `itemlevel` is false. The listener skips item-level handling entirely. The delegate's `getItemid().equals(...)` probably fails or never matches. Every caller has to remember to set the other three fields by hand with the same values, and it is easy to forget one.

I want one chained setter that takes an `OrderItem`. It stores the item, copies `item.getId()` into `itemid` and `item.getLineid()` into `sublevelid`, and turns `itemlevel` on. With the same item, the tracker then reports "A1", 3 and true, which is what both consumers compare against.

I considered changing `setItem` itself to do this. I am not doing that. Existing callers may set `item` without wanting item-level matching, and altering that setter would quietly change their behaviour. A separately named method keeps `setItem` exactly as it is and makes the intent explicit. It returns `this` like the other setters, so it fits the chained style the builders already use.

For null, the method clears the target: item and `itemid` become null, `sublevelid` goes back to its default 0, and `itemlevel` becomes false. This makes it usable as a reset rather than throwing. The line id is assigned to a long. If `getLineid` returns a boxed or narrower type, unboxing and widening still compile, which is probably the case given that it is already compared with `==` against the long getter.

The `sublevelid` field comment should mention that it can now come from the targeted item. A test should check that targeting an item sets all four fields, that null resets them, and that plain `setItem` still touches only `item`.

@@ -23,7 +23,7 @@
 	private long collectionid;
 	/**
 	 * The task listener compares it with each item's line id when itemlevel is true; it defaults
-	 * to zero.
+	 * to zero, or takes the line id of the item given to setTargetItem.
 	 */
 	private long sublevelid;
 	private String itemid;
@@ -134,4 +134,23 @@
 		return item;
 	}
 
+	/**
+	 * Targets a single order item: stores it, copies its id into itemid and its line id into
+	 * sublevelid, and turns itemlevel on, so the item-level listeners match this item. Passing
+	 * null clears the item, itemid and sublevelid and turns itemlevel off.
+	 */
+	public OrderMessageTracker<T> setTargetItem(OrderItem item) {
+		this.item = item;
+		if (item == null) {
+			this.itemid = null;
+			this.sublevelid = 0;
+			this.itemlevel = false;
+		} else {
+			this.itemid = item.getId();
+			this.sublevelid = item.getLineid();
+			this.itemlevel = true;
+		}
+		return this;
+	}
+
 }
